Saving a player's room can lose data without a trace. The binary form keeps furniture ids, coordinates, the layout count and similar fields in narrow slots, and a value too large for its slot is cut down in silence. The room later loads with furniture in the wrong place, or does not load at all, and nothing points to the cause.

Please have the log say when a room or a single layout is written with values that will not survive, naming the owner where it is known and giving the offending values. The stored bytes must stay exactly as they are, and ordinary rooms should log nothing.

The room writer and the layout writer both narrow ints as they go. The room writer sends myroomid through writeShort and the layout count through writeByte, then writes every entry in layouts. The layout writer ORs 0x8000 into fid and writes a short, and it stores coordinates as hundredths in a signed short. DataOutput keeps only the low bits of what it is given and never complains, so an oversized value goes out as a different, perfectly plausible one. The comments at these spots already state the limits, but no code notices when they are passed.

The worst case is the layout count. With 256 entries, writeByte sends 0 and the loop still writes all 256 layouts after it. A reader that trusts the count then takes layout bytes for whatever field comes next, so the failure surfaces far from its cause. A single bad value is milder but just as quiet: a fid of 40000 is already 0x9C40, the OR changes nothing, and a fid of 7232 produces the same two bytes. An x of 400 becomes 40000 hundredths, which a signed short holds as -25536, or -255.36.

I want the report at write time, because that is the last moment the true value exists. Checking on load cannot work for fid or x, since the narrowed value looks legitimate. Clamping or throwing is the other obvious route, but either would change what callers get: a save that goes through today would fail or store something else. UserDatabase works with MyRoomData.WithUserData, so this form probably ends up in saved user records, and I leave the bytes alone and only log.

Where the logger lives matters more than usual. These classes are Externalizable, and I see no explicit serialVersionUID where I am working; if there is none, the default is computed from the class members. A static initializer added to Layout would alter that value, and so can the synthetic accessor that older javac versions generate when a nested class touches a private member of its outer class. Streams written earlier with writeObject could then be rejected. So the logger and the checks go into a small private nested class, StoreCheck, whose own members are not private. Neither Layout nor MyRoomData gains a member that counts. java.util.logging is enough and needs one import.

There are two entry points. checkLayout runs at the top of the layout writer, so a layout serialized on its own is covered too, and it logs fid, the coordinates, dir and table. checkRoom runs just before the layout count is written and names the owner uid. It reports a count above 255 as severe, since that damages the stream, and warns about myroomid, commentnum and each layout that does not fit, by position and fid. A bad layout inside a room therefore gives two lines, one saying whose room and where, the other giving the values. I accept that, because Layout has no owner to print.

With the new code, the fid of 40000 at position 3 in the room of uid 12 gives "room of uid 12: layout 3 (fid 40000) does not fit the stored form", followed by the line with its values. The 256-entry room gives a severe line with the number 256. A room with 255 layouts, all in range, logs nothing, because the count test is strictly greater than 255.

Some edges need care. The coordinate check applies the hundredths conversion and compares the result with its short cast, so 327.67 passes while 400 does not, and losing decimals past the second is not reported because that is the intended precision. NaN casts to 0 and would slip through, so it is tested explicitly. A dir outside 0 to 63 is reported; if some caller relies on negative directions wrapping, that would be noisy, which still has to be checked. A table below zero just means no attachment and is left alone. A bad room repeats its warnings on every write.

A test should attach a handler to the logger named after MyRoomData and write rooms with 255 and 256 layouts, expecting silence and one severe record respectively. It should also write single layouts with fid 32767 and 32768, and x at 327 and 400, expecting a warning only for the second of each pair. Comparing the output bytes with those produced before the change pins down that the format is untouched.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import raldelin.io.StreamTool;
 import raldelin.kwt.KWTColor;
@@ -71,6 +72,7 @@
         
         @Override
         public void writeExternal(ObjectOutput out) throws IOException{
+            StoreCheck.checkLayout(this);
             // The 0x8000 bit marks the format that carries the trailing flag byte, so fid must fit
             // in 15 bits; readExternal strips the bit again.
             out.writeShort(fid | 0x8000);
@@ -251,6 +253,55 @@
     public static final int UCC_IMAGE_EXT = 4;
     
     /**
+     * Logs values that the binary form cannot hold; it never changes or refuses them. This is a
+     * class of its own so that the stored classes gain no members, since their default
+     * serialVersionUID is computed from those.
+     */
+    private static class StoreCheck
+    {
+        static final Logger LOG = Logger.getLogger(MyRoomData.class.getName());
+        
+        static boolean fitsShort(float f)
+        {
+            int i = (int)(f*100);
+            return !Float.isNaN(f) && i == (short)i;
+        }
+        static boolean fits(Layout lo)
+        {
+            return lo.fid >= 0 && lo.fid <= 0x7fff
+                && fitsShort(lo.x) && fitsShort(lo.y) && fitsShort(lo.z)
+                && lo.dir >= 0 && lo.dir <= 63
+                && lo.table <= 127;
+        }
+        static void checkLayout(Layout lo)
+        {
+            if (!fits(lo)){
+                LOG.warning("layout does not fit the stored form: fid="+lo.fid
+                    +" x="+lo.x+" y="+lo.y+" z="+lo.z+" dir="+lo.dir+" table="+lo.table);
+            }
+        }
+        static void checkRoom(MyRoomData d)
+        {
+            String room = "room of uid "+d.owneruid+": ";
+            if (d.layouts.size() > 255){
+                LOG.severe(room+d.layouts.size()+" layouts, but the stored count ends at 255");
+            }
+            if (d.myroomid != (short)d.myroomid){
+                LOG.warning(room+"myroomid "+d.myroomid+" does not fit the stored form");
+            }
+            if (d.commentnum < 0 || d.commentnum > 0xffff){
+                LOG.warning(room+"commentnum "+d.commentnum+" does not fit the stored form");
+            }
+            for (int l = 0;l < d.layouts.size();l++){
+                Layout lo = (Layout)d.layouts.get(l);
+                if (!fits(lo)){
+                    LOG.warning(room+"layout "+l+" (fid "+lo.fid+") does not fit the stored form");
+                }
+            }
+        }
+    }
+    
+    /**
      * Writes the room data and the user data back to back, each through its own field writer
      * rather than as nested objects; reading builds fresh instances in the same order.
      */
@@ -602,6 +653,7 @@
         out.writeObject(ownerinfo);
         out.writeObject(ownerfriends);
         out.writeShort(myroomid);
+        StoreCheck.checkRoom(this);
         // The layout count is one byte, read back unsigned, so 0 to 255 entries round-trip.
         out.writeByte(layouts.size());
         for (int l = 0;l < layouts.size();l++){
